When the source completes without sending anything, the start item is lost: downstream sees a bare completion. Callers who want a leading value such as a header or initial state regardless of the source's contents cannot get one. Let them choose, when creating the operator, to have the item delivered for an empty source as well, followed by completion. It must still respect demand, so if nothing has been requested yet, both wait for the first request. After a cancel neither should arrive. A failing source still delivers only its error. Without the choice, behaviour stays as it is.

The gap is stated outright in the comment at the top of onNext: item goes out only together with the first source item, and if the source ends without items it is never emitted. onComplete agrees with that. It checks whether a source item is held in pending, and if none is, it calls downstream.onComplete() with no regard for whether item ever went out. For an operator whose purpose is to put a value in front of a stream, that is a surprising hole.

Some callers may depend on an empty source staying empty, though, so I can't simply change the rule. The two-argument constructor of FlowStartWith has to keep its present meaning. I add a three-argument constructor with a boolean, emitIfEmpty, and let the old one delegate with false. StartWithSubscriber is public with a public constructor too, so it gets the same treatment, and anything that builds it directly still compiles and behaves as before.

The most obvious alternative is to send item as soon as downstream asks for something, without waiting for the source. That would cover the empty case for free, but it would move item to an earlier moment for every non-empty source and disturb the accounting between the held item and the reserved unit. The need here concerns one ending only, so I leave the normal path alone and act at the point where the source is known to be empty.

That point is onComplete with nothing pending and emitted still false. Since onNext sets emitted when the first source item arrives, a false value there means that no source item has come. What remains to be settled is whether downstream has room for item. If it has requested anything, at least one unit must be unspent, because nothing has been delivered yet. So requested is enough to decide, and I don't need a demand counter. I rely on requested being set by the first request in the branch that handles requests before item goes out, which is worth confirming while making the change.

If nothing has been requested, sending item would break the demand contract the operator otherwise takes care to honour. In that case onComplete sets done and returns, and the next request finishes the job. Request gets a new branch for done with emitted still false. That combination cannot arise without the option: the existing assignment to done happens only while a source item is pending, and by then onNext has already set emitted. The new branch returns without forwarding anything, as the source has already finished.

I considered reusing the held-item mechanism by putting item itself into pending and letting request release it, since done already means that completion follows the release. It would save a branch. But the release in request leaves emitted untouched, so I would have to set it separately or it would stay false after item had left, and that field is public. It would also blur pending, which stands for a source item held back for demand. A small helper that emits item and then completes, called from both places, says what happens more plainly.

Take a source that completes empty after downstream asks for 5, with item "header". Under the present lines onComplete finds pending null and downstream gets completion alone. With the option on, requested is true, so downstream gets "header" and then completion. With the option off, the new condition is false, control falls through to the same downstream.onComplete() call, and the result is the bare completion of today.

Now take the same empty source completing before any request. Today completion reaches downstream at once. With the option on, downstream receives nothing at that moment; a later request(1) yields "header" followed by completion. This delay is something a caller who opts in will notice, and it is the right trade, because completing immediately would mean either dropping item or sending it without demand.

Cancellation matters more here than before, because the operator may now produce item, and not just a held source item, after the source has finished, when passing cancel upstream can no longer stop anything. I record cancel in a cancelled flag. The helper checks it before sending item and again before completing, since a downstream that wants one value may well cancel while handling it. The flag is volatile rather than guarded by the monitor, so that cancel never has to wait for a thread that is delivering item while holding that monitor. Only the helper reads it, so default callers see no difference from it.

Ordering inside the helper needs care as well. Downstream may call request from within onNext, and the monitor is reentrant, so that call gets straight in. Setting emitted before calling onNext means the nested request no longer matches the new branch and cannot send item twice. It may be forwarded upstream instead, which a finished source should ignore. A request racing with completion from another thread is safe too: both decisions are taken under the monitor, so either onComplete sees requested or request sees done.

Errors stay as they are. A source that fails before sending anything still passes only its error through, even with the option on, because a failed source is not an empty one. I say so in the class comment, since a reader could reasonably expect otherwise. The comment in onNext also has to change, because its claim that item is never emitted for an empty source would hold only without the option.

Tests should pin down an empty source with the option on, both with demand before completion and with completion before demand, checking in the second case that nothing arrives until the request. A first request(1) deserves its own case, as one unit must be enough for item. Others should cover cancel before the late request, cancel from within onNext, and an error from an empty source. One more should confirm that the two-argument constructor still gives only completion, and that a non-empty source with the option on yields item once.

@@ -16,20 +16,33 @@
 
 /**
  * Emits item ahead of the source's items.
+ * <p>
+ * By default a source that completes without items gives an empty flow and item is dropped. With
+ * emitIfEmpty set, such a source gives item followed by completion, as soon as downstream has
+ * requested something. A source that fails before its first item never gives item.
  */
 public final class FlowStartWith<T> extends Flow<T> {
 
     public final Publisher<T> source;
     public final T item;
+    public final boolean emitIfEmpty;
 
     public FlowStartWith(Publisher<T> source, T item) {
+        this(source, item, false);
+    }
+
+    /**
+     * @param emitIfEmpty whether item is also emitted when the source completes without items
+     */
+    public FlowStartWith(Publisher<T> source, T item, boolean emitIfEmpty) {
         this.source = source;
         this.item = item;
+        this.emitIfEmpty = emitIfEmpty;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        source.subscribe(new StartWithSubscriber<>(downstream, item));
+        source.subscribe(new StartWithSubscriber<>(downstream, item, emitIfEmpty));
     }
 
     public static final class StartWithSubscriber<T, U> implements Subscriber<T> {
@@ -41,10 +54,18 @@
         private boolean reserved;
         private T pending;
         private boolean done;
+        private final boolean emitIfEmpty;
+        // Volatile rather than guarded by the monitor, so that cancel never waits for a delivery.
+        private volatile boolean cancelled;
 
         public StartWithSubscriber(Subscriber<? super T> downstream, T item) {
+            this(downstream, item, false);
+        }
+
+        public StartWithSubscriber(Subscriber<? super T> downstream, T item, boolean emitIfEmpty) {
             this.downstream = downstream;
             this.item = item;
+            this.emitIfEmpty = emitIfEmpty;
         }
 
         @Override
@@ -69,6 +90,12 @@
                                 return;
                             }
                             forward--;
+                        } else if (done && !emitted) {
+                            // The source ended empty before any request and emitIfEmpty is set.
+                            // This request pays for item, and the source has nothing left to ask
+                            // for.
+                            emitItemAndComplete();
+                            return;
                         } else if (!emitted && !reserved) {
                             // A unit is kept for item only on a first request above 1, or on any
                             // later request before item goes out. A first request(1) is forwarded
@@ -88,6 +115,9 @@
 
                 @Override
                 public void cancel() {
+                    // The source may have finished already, so cancelling it is not enough to
+                    // hold back an item still owed for an empty source.
+                    cancelled = true;
                     subscription.cancel();
                 }
             });
@@ -95,8 +125,8 @@
 
         @Override
         public final void onNext(@NonNull T t) {
-            // item goes out only together with the first source item. If the source ends without
-            // items, item is never emitted.
+            // item goes out together with the first source item. If the source ends without items,
+            // onComplete sees to item when emitIfEmpty is set; otherwise item is never emitted.
             if (!emitted) {
                 synchronized (this) {
                     emitted = true;
@@ -134,8 +164,32 @@
                     done = true;
                     return;
                 }
+                // The source was empty. Any earlier request still has a unit to spare for item,
+                // since nothing has gone out yet; without one, done leaves item to request.
+                if (emitIfEmpty && !emitted) {
+                    if (requested) {
+                        emitItemAndComplete();
+                    } else {
+                        done = true;
+                    }
+                    return;
+                }
             }
             downstream.onComplete();
+        }
+
+        // Ends an empty source with item. Called with the monitor held and demand for item.
+        private void emitItemAndComplete() {
+            if (cancelled) {
+                return;
+            }
+            // Set first, so that a request made from within onNext does not emit item again.
+            emitted = true;
+            downstream.onNext(item);
+            // Downstream may have cancelled on receiving item.
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
     }
 
